The channel list adapter does more work and carries more noise than it needs to. Every time a row is bound, it looks up the name and poster views again, even though the row keeps a holder meant to spare exactly that. The selected and unselected text colours are spelled out inline with a mutable variable and a branch. The same "missing view" error text is written out twice. Marking the selected channel takes a two-branch loop. I'd like this simplified so the adapter is easier to read, with rows, colours, selection flags and log messages behaving exactly as they do now.

Today getView inflates a row when no recycled view is passed in, creates an empty ViewHolder and stores it in the view's tag. Then, on every bind, whether the row is fresh or recycled, it calls findViewById twice, once for unitvLiveChannelTitle and once for unitvLiveChannelPoster, and writes both results into the holder. A comment next to those calls already admits that the holder only serves as a place to keep the references. That defeats the point of a ViewHolder and adds two lookups per bind on a list that may scroll through many channels.

The fix that follows from the code is to fill the holder once, right where it is created. Inside the `view != null` branch after inflation, I look up both views and assign them before setTag. Recycled rows then get their holder from the tag with the fields already set, and the bind path just uses them. Tags are only ever set in that one branch, so any holder the adapter reads back was created there and has had its lookups done. The existing comment that recycled rows must already carry a holder stays true, and I extend it to say the views are resolved at that point.

I also consider a larger rewrite that flattens getView into early returns and splits out bind helpers. The nesting is deep, but that reshapes the whole method and every log path in it. The duplication here is specific and local, so removing the repeated lookups, the repeated message and the branchy colour and selection code is enough. The surrounding structure stays recognisable, including the try/catch around the size log.

The text colour is computed by setting txtColor to 0xfff8f8f8, overwriting it with 0xffffffff when channel.isSelected() is true, and then calling setTextColor. I replace that with two named int constants on the class and one setTextColor call using a conditional expression. The comment that described the two values moves to the constants, so it stays accurate. The original Chinese comment about the selected state stays beside the colour call. For a channel whose isSelected() returns true, the name is drawn in 0xffffffff both before and after. For an unselected channel it is 0xfff8f8f8 both before and after.

The two error logs for a missing view are identical apart from the id appended at the end. Both start with the same sentence about failing to get the TextView, even the one for the poster. I route both through one private helper that takes the view id and logs that exact prefix plus the id. String concatenation of an int gives the same text as appending R.id.unitvLiveChannelPoster directly, so the logged message does not change by a single character. The helper's wording is copied verbatim. I deliberately do not correct the poster message to say image view, because the task is to keep messages as they are.

One behavioural nuance needs checking. Before, a null result from findViewById was re-checked on every bind, because the lookup itself was repeated. Now the null is captured once at inflation and stays in the holder, but the `holder.tvChannelName != null` and `holder.ivChannelPoster != null` checks still run on every bind. A layout missing one of those ids still logs on each bind, as today. Since the layout is fixed, findViewById on the same row would have returned the same view, or the same null, every time. Caching it changes nothing observable.

setSelected loops over every channel with an if/else that calls setSelected(true) at the matching index and setSelected(false) elsewhere. The loop header is also split across several lines oddly. That collapses to a plain for loop that calls `channel.setSelected(idx == position)`. With four channels and setSelected(2), the flags become false, false, true, false under both versions. With setSelected(7) or setSelected(-1), no index matches and every flag becomes false under both, which the method's own comment already promises. notifyDataSetChanged is still not called there, so the comment saying the caller must redraw remains correct and untouched.

Edge cases around the holder stay as they were. If inflation returns null, no holder is created and the existing "获取view时返回了null" log fires, and getView returns null as before. If a recycled view somehow has no tag, holder comes back null and the "发现holder为空" log fires, and the row is returned unbound. A view carrying a foreign tag would throw a ClassCastException on the cast both before and after, because I leave the cast alone.

The channel == null branch is untouched. It still reaches for this.channels.size() inside a try/catch. The list is initialised at the field and only ever cleared or appended, so that catch is probably unreachable, but it is logging scaffolding that the task does not ask me to change. The getChannel bounds check, getItemId's fallback to the position, and getCount's null guard also stay as they are.

Nothing public changes. The constructor, clear, add, getChannel, getCount, getItem, getItemId, getView and setSelected keep their signatures. The new constants and the log helper are private, and ViewHolder stays a private inner class. Its javadoc currently says it holds the views between binds. I adjust that to say the views are resolved once when the row is inflated, which is what the code will now do.

For a test, the most useful thing to pin is that binding the same recycled row twice produces the same name text and colour. That means 0xffffffff when the bound channel is selected and 0xfff8f8f8 otherwise, without the row being re-resolved. A second check is setSelected with in-range and out-of-range positions, asserting the isSelected() flags on each Channel afterwards. A third is a layout without the title or poster id, checking that the logged message still begins with the unchanged prefix and ends with the numeric id.

Overall the adapter ends up doing less per bind and reads more directly. Every visible output stays the same: row text, colours, poster loading through setImage with null and true, selection flags, and each log string.

@@ -31,6 +31,9 @@
 public class ChannelAdp extends BaseAdapter {
 
     private String TAG = getClass().getSimpleName();
+    // Unselected names use a light grey; the selected channel uses pure white.
+    private static final int NAME_COLOR_NORMAL = 0xfff8f8f8;
+    private static final int NAME_COLOR_SELECTED = 0xffffffff;
     private Context context;
     /**
      * Starts empty; add recreates the list if it is null, but clear calls it without a null check.
@@ -103,52 +106,40 @@
             view = inflater.inflate(R.layout.list_view_live_channel_item, null);
 
             if (view != null) {
-                // A holder is created only for freshly inflated rows; recycled rows must already
-                // carry one in their tag.
+                // A holder is created only for freshly inflated rows, and both views are looked
+                // up once here; recycled rows must already carry one in their tag.
                 holder = new ViewHolder();
-                view.setTag(holder);
-            }
-
-        } else {
-            holder = (ViewHolder) view.getTag();
-
-        }
-
-        if (view != null) {
-
-            if (holder != null) {
-
-                Channel channel = this.getChannel(idx);
-
-                // Both views are looked up again on every bind, so the holder only serves as a
-                // place to keep these references.
                 holder.tvChannelName =
                         (TextView) view.findViewById(R.id.unitvLiveChannelTitle);
                 holder.ivChannelPoster =
                         (MyImageView) view.findViewById(R.id.unitvLiveChannelPoster);
+                view.setTag(holder);
+            }
+
+        } else {
+            holder = (ViewHolder) view.getTag();
+
+        }
+
+        if (view != null) {
+
+            if (holder != null) {
+
+                Channel channel = this.getChannel(idx);
                 if (channel != null) {
 
                     if (holder.tvChannelName != null) {
 
                         holder.tvChannelName.setText(channel.getName());
 
-                        // Unselected names use a light grey (0xfff8f8f8); the selected channel
-                        // uses pure white.
-                        int txtColor = 0xfff8f8f8;
-
                         // 选中状态中，待选中状态！
-                        if (channel.isSelected()) {
-
-                            txtColor = 0xffffffff;
-                        }
-
-                        holder.tvChannelName.setTextColor(txtColor);
+                        holder.tvChannelName.setTextColor(channel.isSelected()
+                                ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
 
 
                     } else {
 
-                        Log.e(TAG, "尝试获取频道显示的TextView时发生了奇怪的错误，居然没有得到这个控件,组件的ID是："
-                                + R.id.unitvLiveChannelTitle);
+                        logMissingView(R.id.unitvLiveChannelTitle);
                     }
 
                     if (holder.ivChannelPoster != null) {
@@ -157,8 +148,7 @@
 
                     } else {
 
-                        Log.e(TAG, "尝试获取频道显示的TextView时发生了奇怪的错误，居然没有得到这个控件,组件的ID是："
-                                + R.id.unitvLiveChannelPoster);
+                        logMissingView(R.id.unitvLiveChannelPoster);
                     }
 
 
@@ -201,28 +191,25 @@
 
             int len = channels.size();
             // 遍历所有频道，碰到索引等于position的，选中去
-
-            for (
-                    int idx = 0; idx < len; idx++)
-
-            {
+            for (int idx = 0; idx < len; idx++) {
 
                 Channel channel = this.channels.get(idx);
-                if (idx == position) {
-
-                    channel.setSelected(true);
-
-                } else {
-
-                    channel.setSelected(false);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the row's name and poster views between binds.
+                channel.setSelected(idx == position);
+            }
+        }
+    }
+
+    /**
+     * Logs that a row view with the given id could not be found in the inflated layout.
+     */
+    private void logMissingView(int viewId) {
+
+        Log.e(TAG, "尝试获取频道显示的TextView时发生了奇怪的错误，居然没有得到这个控件,组件的ID是："
+                + viewId);
+    }
+
+    /**
+     * Holds the row's name and poster views, resolved once when the row is inflated.
      */
     private class ViewHolder {
 
